The year gallery always reopens on the current year's tab whenever its view is rebuilt. If someone swipes to another year and then rotates the device, comes back to the gallery from the back stack, or returns after the system has recreated the app, the pager jumps back to the current year (or to the first tab) and they lose their place. The gallery should remember which year was showing and reopen on it, as long as that year is still in the list. It should fall back to today's behaviour only when nothing was remembered or the remembered year is gone.

Today `showYears` builds one `YearGalleryFragment` page per year, hands the adapter to the pager, links the tabs and then picks the page to show. It does this with a loop that compares each entry against `Calendar.getInstance().get(Calendar.YEAR)` and calls `setCurrentItem` on the first match. Nothing else affects that choice. The fragment keeps no record of which page the user was on, so every time a fresh binding is built and `showYears` runs again, the selection is worked out from the clock alone.

The view is rebuilt more often than it might seem. A configuration change destroys and recreates the fragment. A back stack round trip destroys only the view, and `onCreateView` then runs again with a new `TabPagerBinding` whose pager has no children. The `getChildCount() > 0` guard in `showYears` therefore lets the pages be built again, and the selection resets. With years [2023, 2024, 2025] in 2024, a user who swiped to 2025 and rotated lands on index 1 again. In 2030 the same user lands on index 0, because no entry matches.

I want two sources for the remembered year. For full recreation, the year goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. For the back stack case `onCreate` does not run again, so `onDestroyView` copies the year that was showing into the same field before calling `super.onDestroyView()`. I read the year first so that nothing the base class does on teardown can get in the way. Both paths feed one field, `restoredYear`, with `NO_YEAR` (-1) meaning nothing is remembered. A real year is never negative, so -1 cannot clash with a genuine entry.

I store the year rather than the page index on purpose. The list comes from the presenter and may differ by the time the view is rebuilt, for example when a new year is added at the front. An index would then point at the wrong year, while a year either still exists and maps to its new position, or is gone and falls back cleanly. The year could be recovered from `adapter.titles` by parsing the string. Keeping a copy of the `years` list that built the pages, `shownYears`, is simpler and avoids relying on the adapter's internals. A helper maps `binding.viewPager.getCurrentItem()` through that list and returns `NO_YEAR` when there is no binding, no pages, or an index out of range.

One ordering hazard needs care. The comment in `onCreateView` says `loadYears` calls `showYears` synchronously on its first call, which leaves open that a later call may not. If it did not, the new binding would have an empty pager while `shownYears` still described the old pages. `getCurrentItem()` on the empty pager gives 0, and the helper would report the first old year as selected. To prevent that, `onCreateView` clears `shownYears` right after taking the new binding and before `loadYears`, and `showYears` sets it again only once pages really exist. For the same reason, `onSaveInstanceState` falls back to the current `restoredYear` when the helper finds nothing, so a save that happens before pages are built keeps the earlier memory.

The selection at the end of `showYears` becomes a short chain. It first takes the index of `restoredYear` in `years` when one is remembered, then the index of the current year, and calls `setCurrentItem` only if either is found. Otherwise the pager keeps its default first page, as it does now. `indexOf` on the boxed list gives the same answer as the old loop's `==` comparison after unboxing, and it stops at the first match just as the `break` did. Under the new code, years [2023, 2024, 2025] in 2024 with 2025 showing before a rotation reopen at index 2. With nothing remembered they still open at index 1, and in 2030 with nothing remembered they still stay on index 0. If 2022 was remembered but the list is now [2023, 2024, 2025], the remembered year is ignored and the current-year rule applies.

The header comment says the fragment "selects the current year", and the comments inside the selection block describe only the clock-based rule. Both become incomplete, so I reword them to describe the remembered year first and the current year as the fallback. The comments on offscreen limits, the child fragment manager and the order of `setupWithViewPager` stay as they are, since that code does not change.

Nothing callers rely on changes. `presenter`, `binding` and `context` stay public with the same types. The constructor is unchanged, so `new GalleryFragment()` and the injector, which assigns `presenter` before `onCreate`, work as before. `YearPageChangeListener` still receives the fragment and adapter. The bundle key `selected_year` is a new private piece of saved state. It cannot conflict with anything existing, and it does not touch the `year` argument given to each page.

A test should pin down several things. With years [2023, 2024, 2025], after selecting index 2 and recreating the fragment through saved state, the pager opens at index 2. The same holds after `onDestroyView` and a fresh `onCreateView` without saved state. A remembered year missing from the new list falls back to the current year's index, or to index 0 when that is missing too. Saving state before any pages exist keeps a previously remembered year rather than writing -1 over it.

@@ -3,8 +3,9 @@
  * fragment as the presenter's payload, and onCreateView then asks the presenter to load years. The
  * presenter calls back into showYears at once, in the same call. showYears builds an adapter of
  * YearGalleryFragment pages, each given its year under the "year" argument. It then links the tabs
- * to the pager and selects the current year. The same presenter is also returned to the base class
- * as the view model for the layout.
+ * to the pager and selects the year that was showing before the view was last recreated, or else
+ * the current year. The same presenter is also returned to the base class as the view model for
+ * the layout.
  */
 package app.solbetro;
 
@@ -42,6 +43,22 @@
      */
     public TabPagerBinding binding;
     public Context context;
+    /**
+     * Bundle key under which the year shown in the pager is kept across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Marks that no year has been remembered.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Years behind the pages of the current binding; null until showYears builds them.
+     */
+    private ArrayList<Integer> shownYears;
+    /**
+     * Year to reopen on when pages are built again; NO_YEAR means open on the current year.
+     */
+    private int restoredYear = NO_YEAR;
 
     public GalleryFragment()
     {
@@ -55,6 +72,8 @@
         // Throws ClassCastException if the base class holds a binding of any other type.
         binding = (TabPagerBinding) super.binding;
         context = getActivity();
+        // The new binding has no pages yet, so the old list no longer describes the pager.
+        shownYears = null;
         // Must come after the binding assignment: on its first call loadYears invokes showYears
         // synchronously, and showYears reads binding.
         presenter.loadYears();
@@ -83,8 +102,44 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
         // Must happen before onCreateView, where loadYears calls back through payload.
         presenter.payload = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int year = getSelectedYear();
+        // Before any pages exist, keep whatever was remembered earlier.
+        if(year == NO_YEAR)
+            year = restoredYear;
+        outState.putInt(STATE_SELECTED_YEAR, year);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembered here so that returning from the back stack reopens on the same year.
+        int year = getSelectedYear();
+        if(year != NO_YEAR)
+            restoredYear = year;
+        super.onDestroyView();
+    }
+
+    /**
+     * Year of the page the pager shows, or NO_YEAR when no pages have been built.
+     */
+    private int getSelectedYear()
+    {
+        if(binding == null || shownYears == null)
+            return NO_YEAR;
+        int position = binding.viewPager.getCurrentItem();
+        if(position < 0 || position >= shownYears.size())
+            return NO_YEAR;
+        return shownYears.get(position);
     }
 
     @Override
@@ -117,18 +172,17 @@
         // set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // E.g. years [2023, 2024, 2025] in 2024 select index 1; in 2030 no entry matches and the
-        // pager stays on index 0.
+        shownYears = new ArrayList<>(years);
+
+        // Opens on the year that was showing before the view was recreated if it is still in the
+        // list, otherwise on the current year's tab, and failing that on the first tab.
+        // E.g. years [2023, 2024, 2025] in 2024 select index 1, or index 2 if 2025 was showing
+        // before a rotation; in 2030 with nothing remembered the pager stays on index 0.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for(int i=0; i<years.size(); i++)
-        {
-            if(currentYear == years.get(i))
-            {
-                // Opens on the current year's tab if it is in the list, otherwise on the first
-                // tab.
-                binding.viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        int position = restoredYear != NO_YEAR ? years.indexOf(restoredYear) : -1;
+        if(position < 0)
+            position = years.indexOf(currentYear);
+        if(position >= 0)
+            binding.viewPager.setCurrentItem(position);
     }
 }
